A TYPE_VANISH prompt always disappears exactly two seconds after it is armed. Some messages are longer and need more reading time, and others could go sooner, but there is no way to choose that. Callers should be able to give each vanishing prompt its own display time, with two seconds staying the default.

Today `setMsgv` stamps `oldtime`, and the TYPE_VANISH branch of `draw` keeps drawing while `newtime-oldtime` is below the literal 2000. Once that difference reaches 2000 it calls `closeMsg`. The only control a caller has is the start point, through `setOldTime`. The length of the window is fixed in the rendering code, so a long message gets the same two seconds as a one-word one.

I want to keep the window length in a field that `draw` compares against, with the literal becoming a default constant. I also want an overload of `setMsgv` that takes a duration in milliseconds. The existing three-argument `setMsgv` will delegate with the default, so current callers see no change. A caller could instead shift `oldtime` into the past or future through `setOldTime`. That only works for shortening the window, and for lengthening it with a future timestamp, which is a hack. A new type code would be the wrong tool, because the behaviour is the same and only the duration differs.

Non-positive durations fall back to the default, so a zero cannot make the prompt close on its first rendered frame by accident. The duration has to be reset somewhere, or a later TYPE_VANISH prompt armed through plain `setMsg` would inherit a previous custom length. `closeMsg` already resets per-prompt state, so it puts `vanishTime` back to the default there. That also covers the path where `draw` closes the prompt itself. The comments on `oldtime`, `setOldTime` and the `draw` branch that speak of a fixed two-second window are updated to match. A test should check three things. A 5000 ms prompt is still drawn at 3000 ms. A 0 duration behaves like 2000. After `closeMsg`, the next `setMsgv` without a duration uses 2000 again.

Here is an example. Call `setMsgv(msg, TYPE_VANISH, e, 5000)` and render 3000 ms later. The prompt is still drawn, because 3000 < 5000, where the old check 3000 < 2000 would have closed it. With the three-argument `setMsgv`, a frame at 2500 ms closes the prompt both before and after this change.

@@ -103,16 +103,31 @@
      */
     private int cmdID = 0;//选择项
     /**
-     * Start time of the two-second window for TYPE_VANISH. It is stamped by setMsgv or set through
+     * Start time of the display window for TYPE_VANISH. It is stamped by setMsgv or set through
      * setOldTime.
      */
     private long oldtime=0;
+    /**
+     * Length in milliseconds of the TYPE_VANISH display window. setMsgv sets it and closeMsg puts
+     * it back to the default.
+     */
+    private static final long VANISH_TIME_DEFAULT = 2000;
+    private long vanishTime = VANISH_TIME_DEFAULT;
     /**
      * Unlike the three-argument setMsg, this does not reset the button labels; it only stamps
      * oldtime so that a TYPE_VANISH prompt starts its two seconds now.
      */
     public void setMsgv(String msg, byte msgType, byte msgEvent) {
+    	this.setMsgv(msg, msgType, msgEvent, VANISH_TIME_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument setMsgv, but the prompt stays for duration milliseconds. A
+     * duration of 0 or less falls back to the default two seconds.
+     */
+    public void setMsgv(String msg, byte msgType, byte msgEvent, long duration) {
     	this.setMsg("提示", msg, msgType, msgEvent);
+    	vanishTime = duration > 0 ? duration : VANISH_TIME_DEFAULT;
     	oldtime=System.currentTimeMillis();
     }
 
@@ -368,11 +383,12 @@
             }
                 break;
             case TYPE_VANISH: {
-                // The prompt is drawn while less than 2000 ms have passed since oldtime, and
-                // closed after that. If oldtime is still 0, the difference is very large and the
-                // prompt closes on its first rendered frame.
+                // The prompt is drawn while less than vanishTime ms (2000 unless setMsgv was given
+                // another duration) have passed since oldtime, and closed after that. If oldtime
+                // is still 0, the difference is very large and the prompt closes on its first
+                // rendered frame.
                 long newtime = System.currentTimeMillis() ;
-                if ((newtime-oldtime) < 2000) {
+                if ((newtime-oldtime) < vanishTime) {
                     this.drawKuang(g);
                     int fW = 310;
                     // fX is 485, and the text is drawn at y = top itself, with no offset.
@@ -552,9 +568,11 @@
 
     /** 关闭对话框 */
     public void closeMsg() {
-        // Resets the text, event (-1), visibility and selection. msgType is left as it is. The
-        // bitmaps are not released here but on the next draw, through isFree.
+        // Resets the text, event (-1), visibility, selection and the TYPE_VANISH duration (back
+        // to 2000 ms). msgType is left as it is. The bitmaps are not released here but on the
+        // next draw, through isFree.
         this.setStrMsg("");
+        vanishTime = VANISH_TIME_DEFAULT;
         this.setMsgEvent((byte) -1);
         this.setShow(false);
         this.setCmdID(0);
@@ -766,7 +784,8 @@
     }
     
     /**
-     * Lets callers restart the TYPE_VANISH two-second window from a time they choose.
+     * Lets callers restart the TYPE_VANISH display window from a time they choose. Its length
+     * stays as setMsgv set it.
      */
     public void setOldTime(long old){
         oldtime = old;
